The tab strip only builds its tabs once, when the pager is first attached. If the adapter later calls notifyDataSetChanged with a different page count, the strip goes stale. With more pages, swiping onto a page that has no tab crashes while scrolling the strip or drawing the indicator. With fewer pages, a dead tab stays on screen. Attaching a pager a second time also stacks a second page listener, so the delegate hears every event twice. The strip should follow adapter changes and tolerate being re-attached without crashing or showing phantom tabs.

Today setViewPager adds a fresh PageListener to the pager, then builds one TextView per adapter page with a single loop over adapter.getCount(). That loop is the only place tabs are ever created. The inline comment admits the limitation: pages the adapter adds later get no tab until setViewPager runs again. After that, onDraw and onPageSelected assume the number of tabs equals the number of pages. The comment in onDraw says so outright: currentPosition comes from the pager and must therefore be a valid index of a tab.

That assumption breaks as soon as the adapter changes size. Suppose the adapter starts with two pages and later grows to three, then calls notifyDataSetChanged. The pager happily lets the user swipe to page 2. The listener receives onPageSelected(2). tabsContainer.getChildAt(2) returns null, and calling getLeft() on it inside smoothScrollTo throws a NullPointerException. Even without that, the next onPageScrolled(2, 0f) stores currentPosition = 2. onDraw only checks for zero children, so it calls getChildAt(2) and dereferences null.

The opposite direction does not crash but is wrong on screen. Suppose the adapter had three pages with the current item at 2, then shrinks to two. The strip still shows three tabs. The third is a phantom whose tap calls setCurrentItem(2) on a pager that no longer has such a page. The indicator can also sit under a tab that represents nothing.

There is a second, smaller problem in the same method. Each call to setViewPager creates a new PageListener and registers it. A second call, for example after giving the pager a new adapter, which is exactly what the comment recommends, leaves the first listener attached. Both listeners then forward every onPageScrolled and onPageSelected to delegatePageListener, so the delegate sees each event twice. If a different pager were passed the second time, the first one would still drive the strip through the old listener.

The fix I want keeps the tabs in step with the adapter by itself. PagerAdapter already exposes registerDataSetObserver, and its notifyDataSetChanged reports to every registered DataSetObserver. So the strip registers one observer on the adapter it was given, and its onChanged rebuilds the tabs. To make re-attaching clean, the PageListener becomes a single field instance. setViewPager first removes it from the previous pager and unregisters the observer from the previous adapter, then attaches both to the new ones. Passing the same pager twice therefore removes and re-adds the same listener, and the delegate hears each event once.

I considered a second approach: keep building once and just make onDraw and onPageSelected bounds-safe. That stops the crash but leaves the phantom and missing tabs, and the user would have no way to reach a newly added page by tapping. I also considered rebuilding lazily inside onDraw whenever the child count differs from adapter.getCount(). But that only fixes the count, not the titles, and it would create views during drawing. The observer is the mechanism the adapter already offers for exactly this.

The shared rebuild routine takes over what setViewPager did after the loop. It clears the container, adds a tab per page, then recomputes currentPosition from pager.getCurrentItem(), resets currentPositionOffset, recolours through updateTabs and invalidates so the bar is redrawn. There is one ordering subtlety. When the adapter notifies, our observer may well run before the pager has processed the same change, since the pager probably registered its own observer earlier and observers are usually called newest first. getCurrentItem() can therefore still report an item past the new last tab. So the position is clamped into the range 0 to child count minus one, with a floor of 0 when the adapter is empty. If the pager then moves its current item, it fires onPageSelected and the listener corrects the position anyway.

Even with the observer in place, the strip can still see a page index that has no tab. An adapter can change its count and forget to notify, or an event can arrive in the window just described. So onDraw now returns without drawing when currentPosition is negative or not below the tab count, and its comment is rewritten to say so instead of claiming the index is always valid. Likewise onPageSelected scrolls only when getChildAt(position) returns a tab. updateTabs needs no change: with an out-of-range position it simply colours no tab as selected. onPageScrolled keeps storing whatever the pager reports, because the drawing guard covers it.

For the null-adapter case I deliberately keep today's behaviour. The class comment already requires the adapter to be set first, and passing a pager without one still fails with a NullPointerException when the strip tries to use the adapter, just as it does today at adapter.getCount(). The observer is only unregistered when the stored adapter is non-null. The field is assigned just after registering, so a failed attach never leaves an unregistered observer behind that a later unregister would trip over. The class comment and the comment above the loop both describe the tabs as built once, so both are reworded to say the tabs follow the adapter's change notifications. One thing a caller still has to do is call setViewPager again if the pager is given a different adapter object, because the strip only observes the adapter it was handed.

For the existing caller the visible behaviour is the same. The download screen attaches the pager once, sets the delegate and toggles tabs with setTabsEnabled. It gets the same tabs, the same colours, the same initial position and one delegate call per event. The only additions are an extra invalidate after building and a reset of the scroll offset to 0, which was already 0 on the first attach.

A test should pin down several things. Growing the adapter from two to three pages and calling notifyDataSetChanged yields three tabs, and selecting page 2 neither throws nor leaves the bar undrawn. Shrinking from three to two with the current item at 2 leaves two tabs and a currentPosition of 1. Emptying the adapter leaves no tabs and no drawing. Calling setViewPager twice with the same pager delivers exactly one onPageSelected to the delegate per page change. Calling it with a second pager stops events from the first one reaching the delegate at all.

@@ -5,11 +5,12 @@
  * to place the bar between two tabs while a swipe is in progress. The same listener recolours the
  * tabs and scrolls the strip when a page settles, then forwards each event to an optional delegate
  * listener. setViewPager must be called after the pager has its adapter, because the tabs are
- * built once from it.
+ * built from it and rebuilt whenever that adapter reports a change through notifyDataSetChanged.
  */
 package com.ralsadex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,16 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    private PagerAdapter adapter;
+    // One listener for the strip's whole life, so attaching a pager again can detach it first.
+    private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs when the adapter adds, removes or renames pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener delegatePageListener;
     private boolean tabsEnabled = true;
     private int currentPosition;
@@ -60,17 +71,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling again, for example after the pager gets a new adapter, must not leave the old
+        // listener and observer attached, or the delegate would hear every page event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        PagerAdapter newAdapter = pager.getAdapter();
+        newAdapter.registerDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The tab count is fixed here. Pages the adapter adds later get no tab until setViewPager
-        // runs again.
+        // The tabs follow the adapter's change notifications. A different adapter object set on
+        // the pager later still needs setViewPager to run again.
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have caught up with a shrunken adapter yet, so its current item can
+        // lie past the last tab. An empty adapter leaves position 0 and no tabs.
+        int lastTab = tabsContainer.getChildCount() - 1;
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), lastTab));
+        currentPositionOffset = 0f;
         updateTabs();
+        invalidate();
     }
 
     /**
@@ -114,10 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int tabCount = tabsContainer.getChildCount();
+        // currentPosition comes from the pager, which can briefly report a page that has no tab
+        // while the adapter is changing; nothing is drawn until the tabs catch up.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
             return;
         }
-        // currentPosition comes from the pager and must therefore be a valid index of a tab.
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -150,8 +183,11 @@
             currentPosition = position;
             updateTabs();
             // Brings the selected tab's left edge to the start of the strip, within the limits of
-            // the scroll range.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+            // the scroll range. A page without a tab yet leaves the scroll where it is.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
